The playback database helper spells out the same row selections over and over. "loc_type = ? AND local_path = ?" is written three times, the raw-path variant once more in the same shape, "loc_type = ?" and "loc_mac_filename = ?" several times. Every call also wraps the type by hand in a String.valueOf array. Several reads also repeat the same "first row by time" wrapping.

If someone changes one copy of a selection and misses the others, a delete and its matching read stop agreeing on which rows they touch. Each selection and its argument building should exist once. Every public method must keep returning and deleting exactly the rows it does today.

Today every method that filters rows builds its own where string and argument array inline. DeleteFileTableByLocalPath, GetFileTableByLocalPath and GetFileTableCountByLocalPath each write "loc_type = ? AND local_path = ?" together with new String[]{String.valueOf(locType), localPath}. GetFileTableByRawLocalPath does the same with raw_local_path. "loc_type = ?" with a one-element String.valueOf array appears in DeleteFileTable(int), UpdateBulkData and GetFileTableOrderByTimeList. "loc_mac_filename = ?" appears in DeleteFileTable(String), GetFileTable and GetFileTableV2. On top of that, GetFileTable, GetFileTableByLocalPath and GetFileTableByRawLocalPath all wrap first(query(..., ORDER_BY_TIME)) by hand.

These pairs matter because they have to agree. The activity looks up a row with GetFileTableByLocalPath or counts with GetFileTableCountByLocalPath, and later deletes with DeleteFileTableByLocalPath. If one copy of the selection gains a condition and the others do not, the delete and the lookup drift apart without any error.

I plan to name each shared selection once as a private constant next to ORDER_BY_TIME: BY_NAME, BY_TYPE, BY_TYPE_AND_LOCAL_PATH and BY_TYPE_AND_RAW_LOCAL_PATH. A small static helper, typeArgs(int locType, String... rest), builds the bind array for every selection that starts with loc_type. It puts the type as text first and copies the remaining strings after it. A second private helper, firstByTime(String where, String... args), returns first(query(where, args, ORDER_BY_TIME)). The three single-row reads then become one-liners. The deletes, UpdateBulkData and GetFileTableOrderByTimeList use the constants and typeArgs as well.

I considered a more general helper that takes Object varargs and runs String.valueOf on each one. That would also cover the int-to-text step. But String.valueOf turns a null object into the text "null". DeleteFileTableByLocalPath(105, null) currently passes a real null in the array, which SQLite binding rejects. It would instead silently match rows whose path is literally "null", or none. typeArgs only converts the int and copies the string arguments unchanged, so a null stays null. I also keep GetFileTableV2 on query directly, because it orders by "id DESC" and not by time. Only its where string moves to BY_NAME. GetFileTableByRawLocalPathList filters on raw_local_path alone, occurs once, and stays as it is.

Here are two examples. GetFileTableByLocalPath(105, "/p/a.scn") now runs the where "loc_type = ? AND local_path = ?" with {"105", "/p/a.scn"}, ordered by "time_code DESC, id ASC". After the change, BY_TYPE_AND_LOCAL_PATH is that same text and typeArgs(105, "/p/a.scn") gives the same two-element array, so the same row comes back. UpdateBulkData(files, -1) keeps "loc_type IN (100, 104)" with null args. With 104 it uses "loc_type = ?" and {"104"} both now and after.

The varargs calls need care. Calling typeArgs(locType, localPath) or firstByTime(BY_NAME, locMacFilename) with a String variable that happens to be null wraps it into a one-element array holding null. That is exactly what the inline new String[]{...} produced. Only a bare null literal would be ambiguous, and no call site passes one. GetFileTableCountByLocalPath still returns 0 early for a null path before any query runs. UpdateBulkData's -1 branch still passes null for the whole array rather than calling typeArgs. The orderings, the 106 special case in GetFileTableOrderByTimeList and all public signatures stay as they are.

A test should pin down the helper and the callers. typeArgs(5) should give {"5"}, and typeArgs(105, (String) null) should keep null at index 1. With rows inserted for several types and paths, each of GetFileTable, GetFileTableByLocalPath, GetFileTableByRawLocalPath, GetFileTableCountByLocalPath and GetFileTableOrderByTimeList should return the same rows in the same order as before. DeleteFileTable(int), DeleteFileTable(String) and DeleteFileTableByLocalPath should remove the same sets. UpdateBulkData with -1 and with 104 should report the same missing rows.

Nothing outside the class is affected. The constants and helpers are private, no stored column or SQL text changes, and the rows callers receive are identical.

@@ -39,6 +39,14 @@
      * write order.
      */
     private static final String ORDER_BY_TIME = "time_code DESC, id ASC";
+    /**
+     * Selections shared by several reads and deletes. Those that start with loc_type take their
+     * bind arguments from typeArgs.
+     */
+    private static final String BY_NAME = "loc_mac_filename = ?";
+    private static final String BY_TYPE = "loc_type = ?";
+    private static final String BY_TYPE_AND_LOCAL_PATH = "loc_type = ? AND local_path = ?";
+    private static final String BY_TYPE_AND_RAW_LOCAL_PATH = "loc_type = ? AND raw_local_path = ?";
 
     /**
      * Shared by all calls. CloseDB resets it, and the next db() call reopens it.
@@ -116,15 +124,15 @@
     }
 
     public void DeleteFileTable(int locType) {
-        db().delete(TABLE, "loc_type = ?", new String[]{String.valueOf(locType)});
+        db().delete(TABLE, BY_TYPE, typeArgs(locType));
     }
 
     public void DeleteFileTable(String locMacFilename) {
-        db().delete(TABLE, "loc_mac_filename = ?", new String[]{locMacFilename});
+        db().delete(TABLE, BY_NAME, new String[]{locMacFilename});
     }
 
     public void DeleteFileTableByLocalPath(int locType, String localPath) {
-        db().delete(TABLE, "loc_type = ? AND local_path = ?", new String[]{String.valueOf(locType), localPath});
+        db().delete(TABLE, BY_TYPE_AND_LOCAL_PATH, typeArgs(locType, localPath));
     }
 
     /**
@@ -183,8 +191,8 @@
         }
         ArrayList<FileTable> gone = new ArrayList<>();
         // With -1 both camera cache types are read and no bind arguments are needed.
-        String where = (locType == -1) ? "loc_type IN (100, 104)" : "loc_type = ?";
-        String[] args = (locType == -1) ? null : new String[]{String.valueOf(locType)};
+        String where = (locType == -1) ? "loc_type IN (100, 104)" : BY_TYPE;
+        String[] args = (locType == -1) ? null : typeArgs(locType);
         for (FileTable ft : query(where, args, ORDER_BY_TIME)) {
             // For example, if the camera now lists A and B but rows exist for A, B and C, only C's
             // row is returned. Nothing is deleted here; the caller decides what to remove.
@@ -212,17 +220,17 @@
     //------------------------------------------------------------ reads
 
     public FileTable GetFileTable(String locMacFilename) {
-        return first(query("loc_mac_filename = ?", new String[]{locMacFilename}, ORDER_BY_TIME));
+        return firstByTime(BY_NAME, locMacFilename);
     }
 
     public FileTable GetFileTableV2(String locMacFilename) {
         // Unlike GetFileTable, which orders by time, this returns the most recently written row
         // when one name has several rows.
-        return first(query("loc_mac_filename = ?", new String[]{locMacFilename}, "id DESC"));
+        return first(query(BY_NAME, new String[]{locMacFilename}, "id DESC"));
     }
 
     public FileTable GetFileTableByLocalPath(int locType, String localPath) {
-        return first(query("loc_type = ? AND local_path = ?", new String[]{String.valueOf(locType), localPath}, ORDER_BY_TIME));
+        return firstByTime(BY_TYPE_AND_LOCAL_PATH, typeArgs(locType, localPath));
     }
 
     // The raw row (102) of a phone file
@@ -232,7 +240,7 @@
     }
 
     public FileTable GetFileTableByRawLocalPath(int locType, String rawLocalPath) {
-        return first(query("loc_type = ? AND raw_local_path = ?", new String[]{String.valueOf(locType), rawLocalPath}, ORDER_BY_TIME));
+        return firstByTime(BY_TYPE_AND_RAW_LOCAL_PATH, typeArgs(locType, rawLocalPath));
     }
 
     public ArrayList<FileTable> GetFileTableByRawLocalPathList(String rawLocalPath) {
@@ -245,7 +253,7 @@
             return 0;
         }
         // Counts by loading every matching row into memory.
-        return query("loc_type = ? AND local_path = ?", new String[]{String.valueOf(locType), localPath}, ORDER_BY_TIME).size();
+        return query(BY_TYPE_AND_LOCAL_PATH, typeArgs(locType, localPath), ORDER_BY_TIME).size();
     }
 
     // The row at position sequence among the rows of locType, by time
@@ -262,7 +270,7 @@
     // The camera list (106) keeps the order it was written in, the order of the activity's list of
     // camera files, so that positions in both agree.
     public ArrayList<FileTable> GetFileTableOrderByTimeList(int locType) {
-        return query("loc_type = ?", new String[]{String.valueOf(locType)}, locType == 106 ? "id ASC" : ORDER_BY_TIME);
+        return query(BY_TYPE, typeArgs(locType), locType == 106 ? "id ASC" : ORDER_BY_TIME);
     }
 
     public ArrayList<FileTable> GetLocalRawFileTableOrderByTimeList() {
@@ -295,6 +303,20 @@
 
     private static FileTable first(ArrayList<FileTable> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // The first matching row by time, or null.
+    private FileTable firstByTime(String where, String... args) {
+        return first(query(where, args, ORDER_BY_TIME));
+    }
+
+    // Bind arguments for a selection that starts with loc_type: the type as text, then the rest in
+    // order. The rest are copied as they are, so a null stays null.
+    private static String[] typeArgs(int locType, String... rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = String.valueOf(locType);
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
     }
 
     private ArrayList<FileTable> query(String where, String[] args, String orderBy) {
